The two rows of the cart detail header card do not line up. The customer label is padded with hard-coded spaces to match the width of "发货方", so whether the two names start at the same position depends on the font. The rows also wrap differently: a long branch name leaves its label at mid-height, while the customer row keeps both label and icon at the top.

Make both rows follow one layout. The names should start at the same position at any font scale, the label should stay level with the first line, and the icon should be centred. The customer label should read "客户", without padding. Tap actions stay as they are.

The card draws two rows with the same structure: a label in `CustomColors.fc2`, a name in `CustomColors.fc1` that takes the remaining width, and a tappable `Icon`. Each row is written out in full, and the two copies disagree in ways that the user can see. The branch row uses `Alignment.CenterVertically`, whereas the customer row uses `Alignment.Top`. The customer label is also the string "客    户", with four spaces between its two characters.

Those spaces are an attempt to make a two-character label as wide as the three-character "发货方". This only works if four spaces happen to be as wide as one Chinese character in the current font. Nothing in the layout connects the two labels, because each `Row` measures its own label and starts the name 20dp after it. If the widths differ, the names start at different horizontal positions, one directly above the other, and the mismatch is easy to notice.

Some numbers make this concrete. At font scale 1, a 16sp Chinese character is normally about 16dp wide, so "发货方" takes about 48dp and the branch name starts at 68dp. If the font's space is a quarter of the font size, "客    户" also takes 48dp and the rows match. If the space is 0.3 of the font size, the four spaces take 19.2dp, the label takes 51.2dp and the customer name starts at 71.2dp. Any letter spacing in the inherited text style widens the gap further, because the padded label has six characters and the other has three.

The vertical mismatch appears when a name wraps. Suppose a line is 20dp high, the icon is 24dp high and the branch name needs two lines. The row is then 40dp high, the name starts at 0dp, and the centred label starts at 10dp, which is level with neither line. The customer row with the same input puts the label at 0dp, but it also pins the icon to the top. Even with single-line names the rows differ: the branch text sits at 2dp, centred against the icon, while the customer text sits at 0dp.

Neither existing alignment is right for both cases. Using `Alignment.Top` in both rows would fix the wrapped label but would leave single-line text high against a taller icon. Using `Alignment.CenterVertically` in both would bring the floating label to the customer row as well. What I want is two relationships: label and name aligned at the top of their text, and that text block centred against the icon. Nested rows express this directly, with an inner top-aligned `Row` for the texts and an outer centred `Row` that adds the icon.

With the same numbers, a two-line name now puts the label and the first line at 0dp and the 24dp icon at 8dp, in both rows. A single-line name puts the text at 2dp beside the icon, again in both rows. The branch row therefore looks the same as today for short names, and the customer row gains that centring. The customer icon moving away from the top is a visible difference, so the task states it.

For the horizontal position I give the label a minimum width and drop the padding spaces. The width is 3.25 times the text size. Three full-width characters need about 3 times the text size, and the remaining quarter leaves room for modest letter spacing. At font scale 1 this gives 52dp, so both names start at 72dp whatever the width of a space. The branch name moves right by about 4dp compared with the 68dp above, which is a small price for an alignment that no longer depends on the font.

The width has to follow the font scale, since a fixed dp value would be too narrow once the user enlarges text. I convert the 16sp text size to dp through `LocalDensity` and multiply afterwards. At a linear scale of 1.5 the text size becomes 24dp and the label column 78dp, while three characters need about 72dp. Converting 52sp directly would look equivalent, but where the platform scales large sp values less than small ones, the column could end up narrower than the text it holds.

I use `widthIn(min = ...)` and not `width(...)`, so that an unusual font cannot force the label to wrap. If "发货方" ever needs more than the minimum, its column grows and the names may be slightly misaligned, but the label stays readable. Measuring both labels and sharing the larger width through state would be exact, but it needs a state write during layout and possibly a second measurement. That is too much machinery for two short, fixed labels.

Both rows move into one private composable that takes the label, the name, the icon id and the click action. Changing the two copies separately would produce the right picture today, but it would leave the same opening for them to diverge again. The text size becomes a shared value because the label column is now derived from it, and the two must not change independently.

The data handling and the actions keep their present behaviour. Both names still use `orEmpty()`, so a missing branch or customer gives an empty name, and the weighted text still takes the remaining width and keeps the icon at the end of the row. The chat still starts only when `activity` is not null, and `clickCallCustPhone` still receives the possibly null activity. `NDLine()` stays between the rows.

A Compose UI test should pin down the geometry. With short names, the left bounds of the two names should be equal, both at font scale 1 and at a larger one. With a name long enough to wrap, the label's top should equal the name's top in either row, and the icon's vertical centre should match the centre of the text block. The test should also find the label "客户" without inner spaces, and check that an empty name leaves the icon at the right edge. If any existing UI test looks up the padded label, it will need the new text; that still has to be checked.

@@ -2,7 +2,8 @@
  * Renders a white rounded card with two label/value rows and a full-width outlined action. The
  * first row shows the shipping branch name with an icon that opens a chat, and the second shows
  * the customer name with an icon that asks the view model to call the customer. The displayed
- * names are read from the view model's nullable `model` data on each recomposition.
+ * names are read from the view model's nullable `model` data on each recomposition. Both rows
+ * share one layout, so their names start at the same position and wrap in the same way.
  */
 package com.welrevan.wyt.aaakotlin.pages.cart.detail.items
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +36,11 @@
 import com.welrevan.wyt.aaakotlin.pages.components.ndCard
 import com.welrevan.wyt.aaakotlin.tools.getCurrentActivity
 import com.welrevan.wyt.meiqia.MeiqiaManager
+
+private val HeaderTextSize = 16.sp
+
+// Room for a label of three full-width characters, plus a little slack for letter spacing.
+private const val LABEL_WIDTH_IN_EMS = 3.25f
 
 @Composable
 fun CartDetailHeaderView(model: CartDetailViewModel = viewModel()) {
@@ -51,58 +59,25 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(20.dp),
-            verticalAlignment = Alignment.CenterVertically
+        // If any part of a name's path is null, the name is "" and the row shows only the label.
+        CartDetailHeaderRow(
+            label = "发货方",
+            value = model.model?.branch?.branchName.orEmpty(),
+            iconId = R.drawable.icon_service_2
         ) {
-            Text(
-                text = "发货方",
-                color = CustomColors.fc2,
-                fontSize = 16.sp
-            )
-            // If `model`, `branch` or `branchName` is null, this yields "" and the row shows only
-            // the label.
-            val autonome = model.model?.branch?.branchName.orEmpty()
-            // Weight 1f lets the name take the remaining width, which keeps the icon at the row's
-            // end.
-            Text(
-                text = autonome,
-                modifier = Modifier.weight(1f),
-                color = CustomColors.fc1,
-                fontSize = 16.sp
-            )
-            Icon(id = R.drawable.icon_service_2,
-                modifier = Modifier.fantasyClick {
-                    // The chat is started only when an activity was found; otherwise the tap does
-                    // nothing.
-                    activity?.let {
-                        MeiqiaManager.startChat(it)
-                    }
-                })
+            // The chat is started only when an activity was found; otherwise the tap does nothing.
+            activity?.let {
+                MeiqiaManager.startChat(it)
+            }
         }
         NDLine()
-        // Top alignment keeps the label level with the first line if the customer name wraps.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(20.dp),
-            verticalAlignment = Alignment.Top
+        CartDetailHeaderRow(
+            label = "客户",
+            value = model.model?.cust?.custName.orEmpty(),
+            iconId = R.drawable.sv_phone_call
         ) {
-            Text(
-                text = "客    户",
-                color = CustomColors.fc2,
-                fontSize = 16.sp
-            )
-            val custName = model.model?.cust?.custName.orEmpty()
-            Text(
-                text = custName,
-                modifier = Modifier.weight(1f),
-                color = CustomColors.fc1,
-                fontSize = 16.sp
-            )
-            Icon(id = R.drawable.sv_phone_call,
-                modifier = Modifier.fantasyClick {
-                    // The possibly null activity is passed through unchanged.
-                    model.clickCallCustPhone(context = activity)
-                })
+            // The possibly null activity is passed through unchanged.
+            model.clickCallCustPhone(context = activity)
         }
         Text(
             text = "继续添加",
@@ -117,3 +92,43 @@
     }
 
 }
+
+@Composable
+private fun CartDetailHeaderRow(
+    label: String,
+    value: String,
+    iconId: Int,
+    onIconClick: () -> Unit
+) {
+    // Converting the text size before multiplying keeps the column in step with the font scale.
+    val labelWidth = with(LocalDensity.current) { HeaderTextSize.toDp() * LABEL_WIDTH_IN_EMS }
+
+    // The icon is centred against the whole text block, however many lines the value takes.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Top alignment keeps the label level with the first line if the value wraps.
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(20.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.widthIn(min = labelWidth),
+                color = CustomColors.fc2,
+                fontSize = HeaderTextSize
+            )
+            // Weight 1f lets the value take the remaining width, which keeps the icon at the
+            // row's end.
+            Text(
+                text = value,
+                modifier = Modifier.weight(1f),
+                color = CustomColors.fc1,
+                fontSize = HeaderTextSize
+            )
+        }
+        Icon(id = iconId, modifier = Modifier.fantasyClick { onIconClick() })
+    }
+}
